On the new signalling path, the long link can report its endpoint before the room id is known. The socket then records the IP but never tells the ping component or the address listener. A later report of the same IP counts as no change, so that switch is lost for good. Such an endpoint should be announced when `connect` is called for a room, once only, with the latest reported IP and port. Switches reported while a room id exists should be announced immediately, as today. Destroying the socket must discard an unannounced endpoint.

Besides updating the server info with null, `onSignalEndChanged` does two things when the reported IP differs from `mSignalIP`. It stores the new IP at once, and it announces the switch through `FigGamingRoomPing.onSignalEndChanged()` and `notifyGatewayChange` only if `GameConnectManager.getRoomId()` returns a room id. Storing the IP is also what marks the switch as handled. When the room id is null, the announcement is skipped, yet the next report of that IP takes the else branch and only sends `socket_connected`. Nothing remembers that the announcement is still owed.

This order of events is plausible, because the link is not started by `connect`. On the new path, `connect` only calls `initCustomIP` and logs that it is waiting, while the endpoint arrives through `mNewConnectStateListener` whenever the link comes up. If the link is already up by the time the room is set up, no further endpoint change may ever come, and the address listener then never learns which node the socket is on.

Take a fresh socket whose `mSignalIP` is empty, and a report of IP "A" with port 443 while `getRoomId()` is null. Today `mSignalIP` becomes "A", the server info is updated with null, and nothing else happens. A following `connect` for "room1" stores the list and logs, and a second report of "A" yields only `socket_connected`. With the new behaviour, the first report also keeps the pair ("A", 443), and `connect` for "room1" notifies the ping component and calls `notifyGatewayChange` with "A", 443 and "room1". The second report of "A" still yields `socket_connected`.

One alternative is to leave `mSignalIP` unset until a room id exists, so that the next report counts as a change again. That would make `serverIp` hide an endpoint that the link is really using, and it would still depend on a second report that may not come. I prefer to keep `mSignalIP` as it is and hold the unannounced endpoint separately. I store the IP together with the port, because `mSignalIP` carries no port and the old path of `connect` also writes to it.

`connect` is the right place to catch up, because it receives the room id as a non-null argument. The announcement has to come after `initCustomIP`, since the address listener is given `mSignalInfos` and that list is filled from `signalInfo` there. This does mean that the listener can now be called from inside `connect`. I expect callers to cope with that, but it should be checked. A listener registered only after `connect` still misses the announcement, so the order of registration is also worth checking.

Both routes go through one helper, which clears the pending endpoint before it notifies anyone, so a second `connect` finds nothing to announce. `onSignalEndChanged` records the endpoint before it reads the room id and then announces straight away if there is one. For a known room, the ping call, the address notification and the null server info update therefore keep their present order. If "A" and then "B" are reported without a room id, "B" replaces "A" and only "B" is announced. If the same IP is reported again with another port while it is still pending, the pending pair takes the new port, so the listener does not receive an outdated one.

`destroy` has to drop the pending endpoint along with `mSignalIP`. Otherwise, a socket object that is used again could announce a node from its previous life to a new room. The constructor stays without arguments, so `FigGamingRoomSocket`, which creates the socket with `FigCloudGameSocket()`, needs no change. The comments that say `connect` merely stores the list and leaves `roomId` unused become false, so they need new wording.

A test should pin down that a report without a room id followed by `connect` produces exactly one `onChanged` with the reported IP and port, and that a second `connect` produces none. It should also cover a port that changes while the endpoint is pending, a `destroy` between the report and `connect`, and a report with a known room id, which must be announced immediately and not again on `connect`.

@@ -3,7 +3,8 @@
  * FigCloudGameSocketConfig.isNewSignal(). The new path listens on the DSSignal singleton's long
  * link, while the old path drives the NSCloudGameApi.ICloudSocketItem held in mSocketItem. On the
  * new path the socket only hears from the link after initCloudSocket has added its listeners, and
- * connect merely stores the server list. Incoming data flows from the listeners through companion
+ * connect stores the server list and announces an endpoint that the link reported before a room id
+ * was known. Incoming data flows from the listeners through companion
  * helpers to mSocketCallback. A change of long-link endpoint updates mSignalIP, the ping component
  * and mAddressCallback, and destroy clears the callbacks that isDestroyed and sendMsgPacket check.
  */
@@ -48,6 +49,11 @@
      * passed whole to mAddressCallback when the endpoint switches.
      */
     private val mSignalInfos = mutableListOf<CloudGameSignalInfo>() // 新信令配置列表
+    /**
+     * The latest endpoint (IP and port) that has not been announced yet because no room id was
+     * known when the long link reported it; null when nothing is waiting.
+     */
+    private var mPendingEndpoint: Pair<String, Int>? = null // 待通知的节点
 
     companion object{
         private const val TAG = "FigGamingRoomSocket"
@@ -164,14 +170,16 @@
     // 连接socket
     override fun connect(roomId: String, serverIP: String, serverPort: Int, signalInfo: ArrayList<CloudGameSignalInfo>?) {
         FigLogManager.info(TAG, "开始连接socket")
-        // On the new path serverIP, serverPort and roomId go unused; the long link later reports
-        // its endpoint through mNewConnectStateListener.
+        // On the new path serverIP and serverPort go unused; the long link reports its endpoint
+        // through mNewConnectStateListener, which may happen before or after this call.
         when {
             // 新信令
             FigCloudGameSocketConfig.isNewSignal() -> {
                 // 初始化IP列表
                 initCustomIP(signalInfo)
                 FigLogManager.info(TAG, "等待socket连接")
+                // Comes after initCustomIP, so that the address listener gets the filled list.
+                announcePendingEndpoint(roomId)
             }
 
             // 老信令
@@ -216,6 +224,7 @@
         mSocketCallback = null
         mAddressCallback = null
         mSignalIP = ""
+        mPendingEndpoint = null
         mSignalInfos.clear()
     }
 
@@ -380,20 +389,37 @@
     private fun onSignalEndChanged(newIP: String, port: Int) {
         FigLogManager.info(TAG, "信令节点变化 oldIP=$mSignalIP, newIP=$newIP, port=$port")
         // For example, with mSignalIP "A", a report of "B" stores "B" and, if a room id exists,
-        // notifies the ping component and the address listener; a second report of "B" then only
-        // sends socket_connected.
+        // notifies the ping component and the address listener; without a room id that waits for
+        // connect. A second report of "B" then only sends socket_connected.
         if (mSignalIP != newIP) {
             mSignalIP = newIP
+            mPendingEndpoint = Pair(newIP, port)
             val roomId = GameConnectManager.getRoomId()
             if (roomId != null) {
-                FigGamingRoomPing.onSignalEndChanged()
-                notifyGatewayChange(newIP, port, roomId)
+                announcePendingEndpoint(roomId)
             }
             // Server info is updated with null on every switch, even when no room id exists yet.
             FigGamingRoomServerInfo.updateServerInfo(null)
         } else {
+            // The same IP may come back with another port, so a waiting endpoint takes the latest.
+            if (mPendingEndpoint != null) {
+                mPendingEndpoint = Pair(newIP, port)
+            }
             mSocketCallback?.onResponse("socket_connected", ProtocolPacket())
         }
+    }
+
+    /**
+     * 通知尚未通知的节点变化
+     *
+     * @param roomId
+     */
+    private fun announcePendingEndpoint(roomId: String) {
+        val (ip, port) = mPendingEndpoint ?: return
+        // Cleared first, so each endpoint is announced only once.
+        mPendingEndpoint = null
+        FigGamingRoomPing.onSignalEndChanged()
+        notifyGatewayChange(ip, port, roomId)
     }
 
     private fun testDisconnect() {
